On the sample prescription screen, tapping the consultation button opens the consultation form after every successful minimum-requirements response, even when that response does not mark consultation as active. The user is then sent to a form for a service that is currently switched off, with no explanation. When consultation is not active, the user should instead be told so in Indonesian on this screen, and be able either to go straight on to uploading a prescription or to cancel and stay where they are. When consultation is active, the form should open as it does today.

The success handling for the minimum-requirements call already works out whether consultation is available. The condition asks for a non-null body, a `doktersiaga_konsul_active` key that passes `isValid`, and a value that reads as boolean true. Its comment says that otherwise both flags stay false, but the form still opens. The last statement of that branch is an unconditional `toDokterSiagaKonsul()`, and the comment above it confirms that it runs whether or not consultation is active. So the server's answer is evaluated, and then it has no influence on where the user goes.

Two example responses show the effect. With a body of `{"doktersiaga_konsul_active": true}`, the present lines call `toDokterSiagaKonsul()`, which is right. With `{"doktersiaga_konsul_active": false}`, they make exactly the same call, so the user lands on the form although the service is off. After the change, the first body still leads to `toDokterSiagaKonsul()`, while the second one leads to a dialog on this screen and starts no activity by itself.

I branch on `dokterSiagaKonsulActive` at the end of the handler, because that is the one point where the response has been fully read. I could have put an early return inside the condition, but then the decision about where to go would be spread over two places. A plain if/else at the bottom keeps the parsing and the navigation apart, and the active path keeps its call unchanged.

A missing key needs a deliberate decision. For an empty body `{}`, the existing comment says that consultation counts as active only when the key is valid and true, so `{}` counts as inactive. I keep that rule instead of inventing a third state, which means that `{}` now shows the dialog where it used to open the form. That is a visible difference for a server that omits the key. It still has to be checked that the server always sends the key when consultation is on.

For the message I choose a dialog over a toast. The user has asked for something that cannot be done, and the useful answer includes a next step. This screen already has one, namely uploading a prescription. A toast would explain the situation but leave the user to find the other button, and opening the upload screen without asking would surprise someone who has no prescription yet. A dialog with "Unggah Resep" and "Batal" covers both cases. The platform `AlertDialog` is enough for this, so no new dependency is needed.

The upload step currently lives inside the click listener of `btnUploadPrescription`. It logs `upload_resep`, builds an intent for `PrescriptionActivity` with the home-page flag, the cart and the OCR flag, starts that activity and finishes this one. The dialog must do exactly the same, because an upload screen opened without the cart or with a different OCR setting would probably behave differently. I therefore move those statements into a private function, `toUploadPrescription`, and call it from both places. Copying them would invite the two paths to drift apart as soon as another extra is added.

One consequence is that the `upload_resep` event is also logged when the user reaches the upload screen through the dialog. I think that is correct, since the event marks the step towards uploading and not one particular button. The `BUKA_FORM` event is logged inside `toDokterSiagaKonsul`, so it is no longer logged for an inactive response. That also makes the number more honest, because the form is not opened in that case.

Showing a dialog from a network response brings a lifecycle risk that starting an activity did not have. The response can arrive after the user has pressed back, and showing a dialog on an activity whose window is gone throws an exception. `showKonsulInactiveDialog` therefore returns at once when `isFinishing` or `isDestroyed` is true. Nothing is lost by that, because the user has already left the screen that the message is about.

The opposite order matters too: the dialog can be open while the activity is destroyed, for example when the device is rotated and the activity is recreated. Without cleanup, that leaks the dialog's window. I keep a reference in `konsulInactiveDialog` and dismiss it in `onDestroy` before calling the superclass. The dialog is then gone after a rotation, and the user has to tap consultation again. I accept that, because a `DialogFragment` would be a lot of machinery for one short message.

The same reference helps when two quick taps produce two inactive responses. Whether the base class already prevents overlapping calls still has to be checked, so I do not rely on it. Dismissing the previous dialog before showing the next one means that at most one is on screen. I leave the consultation button as it is after "Batal", so a later tap can ask the server again, and the service may have become active by then.

`CartActivity` and `MenuActivity` both create an intent for `ContohResepActivity`, and nothing changes for them. No intent extra is added or renamed, and the class keeps its name and its superclass. The only other text that has to follow is the comment on the active check and the one above the call, which would otherwise still claim that the form opens in every case.

A test should pin down the branch first: a true value starts the consultation screen, while false, a missing key and a null body each show the dialog and start nothing. It should then press "Unggah Resep" and compare the resulting intent with the one from `btnUploadPrescription`, including all three extras, and check that the activity is finishing. Pressing "Batal" must leave the activity open. A last case should deliver an inactive response to an activity that is already finishing and expect neither a dialog nor an exception.

@@ -1,5 +1,6 @@
 package com.alnolin.android.apps.resep
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -42,6 +43,12 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
     /**
+     * The dialog last shown for an inactive consultation, kept so that it can be dismissed
+     * together with the activity.
+     */
+    private var konsulInactiveDialog: AlertDialog? = null
+
+    /**
      * Call index shared by the click handler, getCall and doOnApiCallSuccess to recognise the
      * minimum-requirements request.
      */
@@ -75,24 +82,19 @@
         }
 
         binding.btnUploadPrescription.setOnClickListener {
-            val bundle = Bundle()
-            // The analytics instance is fetched only on click, so the field stays null until one
-            // of the button paths runs.
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@ContohResepActivity)
-            mFirebaseAnalytics?.logEvent("upload_resep", bundle)
-
-            val nextIntent = Intent(this@ContohResepActivity, PrescriptionActivity::class.java)
-            nextIntent.putExtra("INDICATOR_EXTRA_PRESCRIPTION_FROM", isFromHomePage)
-            nextIntent.putExtra("INDICATOR_EXTRA_CHECKOUT_CART", checkoutCarts)
-            nextIntent.putExtra("INDICATOR_EXTRA_IS_NEED_OCR", isNeedOCR)
-
-            startActivity(nextIntent)
-            finish()
+            toUploadPrescription()
         }
 
         binding.btnConsultation.setOnClickListener {
             initApiCall(INDICATOR_CALL_GET_MINIMUM_PAYMENT)
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity window, for example on rotation.
+        konsulInactiveDialog?.dismiss()
+        konsulInactiveDialog = null
+        super.onDestroy()
     }
 
     override fun getCall(callIndex: Int): Call<JsonObject> {
@@ -138,7 +140,8 @@
             dokterSiagaNeedFilePendukung = false
 
             // Consultation counts as active only when the key passes isValid and reads as boolean
-            // true; otherwise both flags stay false, but the form still opens below.
+            // true; otherwise both flags stay false and a dialog is shown below instead of the
+            // form.
             if (response.body() != null && DataUtils.getInstance()
                     .isValid(response.body(), "doktersiaga_konsul_active") &&
                     response.body()?.get("doktersiaga_konsul_active")?.asBoolean == true){
@@ -159,10 +162,48 @@
                         .isValid(response.body(), "doktersiaga_need_file_pendukung")) dokterSiagaNeedFilePendukung =
                     response.body()?.get("doktersiaga_need_file_pendukung")?.asBoolean == true
             }
-            // Runs for every successful response of this call, whether or not consultation is
-            // active.
-            toDokterSiagaKonsul()
-        }
+            // The form opens only for an active consultation; otherwise the user stays here and
+            // is offered the upload screen.
+            if (dokterSiagaKonsulActive) {
+                toDokterSiagaKonsul()
+            } else {
+                showKonsulInactiveDialog()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that consultation is not active and offers the upload screen instead.
+     * Cancelling leaves this screen open, so consultation can be tried again.
+     */
+    private fun showKonsulInactiveDialog() {
+        // The response can arrive after the user has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+
+        // Replaces a dialog that is still open from an earlier response.
+        konsulInactiveDialog?.dismiss()
+        konsulInactiveDialog = AlertDialog.Builder(this@ContohResepActivity)
+            .setTitle("Konsultasi Tidak Tersedia")
+            .setMessage("Konsultasi dokter sedang tidak tersedia. Silakan unggah resep yang sudah Anda miliki.")
+            .setPositiveButton("Unggah Resep") { _, _ -> toUploadPrescription() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun toUploadPrescription() {
+        val bundle = Bundle()
+        // The analytics instance is fetched only on click, so the field stays null until one
+        // of the button paths runs.
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@ContohResepActivity)
+        mFirebaseAnalytics?.logEvent("upload_resep", bundle)
+
+        val nextIntent = Intent(this@ContohResepActivity, PrescriptionActivity::class.java)
+        nextIntent.putExtra("INDICATOR_EXTRA_PRESCRIPTION_FROM", isFromHomePage)
+        nextIntent.putExtra("INDICATOR_EXTRA_CHECKOUT_CART", checkoutCarts)
+        nextIntent.putExtra("INDICATOR_EXTRA_IS_NEED_OCR", isNeedOCR)
+
+        startActivity(nextIntent)
+        finish()
     }
 
     private fun toDokterSiagaKonsul() {
